Opening the user home page, or refreshing its tabs, lays out the tab titles more often than needed. Every title is built in the large bold style of a selected tab, so each unselected title has to shrink to the smaller normal style as soon as the pager reports its state, and the row is measured again. Selection callbacks also restyle a title that already looks right. Titles should have the correct size and weight from the start, and text styling should happen only when a tab's selected state really changes. Colors, sizes and tap behavior must stay as they are.

Today every title leaves getTitleView with a text size of 16dp and a bold typeface, whatever its index is. That is the selected style, and only one tab can be selected. All other titles are therefore built in a style they should not have, and they depend on onDeselected to bring them to 14dp and the normal typeface.

This matters because size and weight are not cheap properties of a text view. Changing either one discards the text layout and requests a new layout pass, and the width of a title then changes the positions of its neighbours. The navigator probably delivers the first selected and deselected callbacks while it is being laid out, so the correction arrives just after the row has been measured with the wrong widths. The same cost returns whenever the titles are rebuilt for refreshed data.

Take three tabs with the pager on index 0. Under the present lines, titles 0, 1 and 2 all start at 16dp bold. onDeselected then moves titles 1 and 2 to 14dp normal, which means two size changes and two typeface changes for a screen on which nobody has touched anything. With the new lines, startsSelected is true only for index 0, so titles 1 and 2 start at 14dp normal. When onDeselected arrives for them, titleStyle.update(false) finds the state unchanged and returns.

The second part concerns repeated callbacks. onSelected currently calls setTextSize and setTypeface every time it runs, even if the title is already selected. The navigator probably repeats the selected callback for the current tab after a layout, so this can happen without any page change. TextView compares the new size and typeface with the old ones before it requests a layout, so a repeated call is not a full relayout, but it still converts the dp value and looks up the typeface for nothing. Remembering the state avoids that work, and it is the first-time correction that brings the larger gain.

I put the size, the weight and the remembered state into one small private class, TitleStyle, with one instance per title. A boolean inside the anonymous listener would also work, but the initial styling happens before the listener exists. The two style definitions would then stay spread over getTitleView and two callbacks. With TitleStyle, the init block and update use the same applyToView function, so the starting style cannot drift away from the style that a callback applies later.

I considered building every title in the normal style and letting onSelected enlarge the current one. That reduces the corrections to one, but the selected title would still change width right after the first measurement, so the row would still need another layout. Asking the ViewPager for currentItem costs almost nothing and avoids that last correction too. Reserving the width of the bold text for every title would even keep the neighbours in place on a real selection, but it would change the spacing of the row, and the look has to stay the same.

The ViewPager is nullable here, so the starting state needs a fallback. I use index 0, because a navigator without a pager most likely begins at its first tab. The guess does not have to be right in every case. If currentItem is out of step with the navigator, or lies beyond a shortened list, the affected titles start in the wrong style, but the first callback with a different state still restyles them. The worst outcome is the correction that happens today for every unselected title.

The guard covers only size and weight. The calls to colorTransitionPagerTitleView.onSelected and onDeselected stay unconditional, because the text color is also moved by the enter and leave fractions during a swipe. A title can be in the selected state and still carry a blended color, so the remembered state says nothing about the color. On a real move from tab 0 to tab 1, title 0 goes to 14dp normal and title 1 goes to 16dp bold, exactly as before.

A caller can notice one difference: an unselected title is already at 14dp normal before any callback reaches it, where it is at 16dp bold today. The page creates the adapter with its list, itself and its pager, and that constructor call is unaffected. TitleStyle also assumes that nothing else changes the size or weight of the inner title. That is probably true, since the view is created locally in getTitleView, but a quick search of the page is worthwhile.

A test should build titles for three tabs with the pager on index 1, and check that only that title is bold at 16dp before any callback. It should then send onDeselected to title 0 and check that no layout is requested on the inner view. A move from tab 1 to tab 2 should swap the two styles, and a null pager should give the selected style to index 0. One more case should deliver a partial onLeave followed by a full onEnter to a selected title, and check that the full selected color returns.

@@ -4,7 +4,8 @@
  * placed in an inflated FrameLayout, which becomes the content of a CommonPagerTitleView. The
  * outer view's pager callbacks are relayed to the inner one so its color follows the pager.
  * Tapping a title moves the shared ViewPager to that index, and colors and count text come from
- * the owning UserHomePageActivity.
+ * the owning UserHomePageActivity. A title is built in the style of its current state, and its
+ * text size and weight are touched again only when that state changes.
  */
 package com.solletia.marriage.ui.activity
 
@@ -55,10 +56,10 @@
         // onLeave.
         colorTransitionPagerTitleView.selectedColor = activity.getCompatColor(context, R.color.service_cl_333333)
         colorTransitionPagerTitleView.normalColor = activity.getCompatColor(context, R.color.service_cl_808080)
-        // The initial 16dp bold matches the selected style; the callbacks below switch between
-        // 16dp bold when selected and 14dp normal when deselected.
-        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        colorTransitionPagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // The title starts in the style its tab has right now, so the first pager callback
+        // normally has nothing to restyle. Without a ViewPager the first tab counts as selected.
+        val startsSelected = index == (viewPager?.currentItem ?: 0)
+        val titleStyle = TitleStyle(colorTransitionPagerTitleView, startsSelected)
         colorTransitionPagerTitleView.setPadding(0, 0, 0, 0)
         val lp = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -69,19 +70,17 @@
         commonPagerTitleView.setContentView(head, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
 
         // Each pager callback is relayed to the inner title view, which holds the color state;
-        // selection also resets the font size and weight that the color view does not manage.
+        // titleStyle handles the font size and weight that the color view does not manage. The
+        // color calls are never skipped, because a swipe may have left a blended color behind.
         commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
                 colorTransitionPagerTitleView.onSelected(index, totalCount)
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-
+                titleStyle.update(true)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 colorTransitionPagerTitleView.onDeselected(index, totalCount)
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                titleStyle.update(false)
             }
 
             // Enter and leave fractions from swiping are relayed so the text color blends
@@ -127,4 +126,32 @@
         return indicator
     }
 
+    /**
+     * Text size and weight of one title: 16dp bold when selected, 14dp normal when not. Changing
+     * either one makes the whole tab row lay out again, so the view is only touched on creation
+     * and when the selected state really changes.
+     */
+    private class TitleStyle(private val titleView: ColorTransitionPagerTitleView,
+                             private var selected: Boolean) {
+
+        init {
+            applyToView()
+        }
+
+        fun update(nowSelected: Boolean) {
+            if (selected == nowSelected) {
+                return
+            }
+            selected = nowSelected
+            applyToView()
+        }
+
+        private fun applyToView() {
+            val textSize = if (selected) 16f else 14f
+            val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+            titleView.typeface = Typeface.defaultFromStyle(textStyle)
+        }
+    }
+
 }
